The alarm time comes back from the settings as whatever text is stored under its key. Any well-formed "HH:mm" value is fine, but "7:30" is returned unchanged, and "24:00" or "7.30" is handed on as if it were a time. Each caller then parses the text and works out the next time the alarm should ring on its own.

The settings helpers should:
- give a checked hour and minute, falling back to 07:00 when the stored value cannot be read;
- return the text normalised to two-digit "HH:mm";
- store a time in that same form;
- give the next moment the alarm falls after a given time.

Today getSvegliaPreferenceTime is a single call to getString with PREF_SVEGLIA_TIME and DEFAULT_SVEGLIA_TIME, "07:00", as the default. The default only covers a missing key. A value that is present but malformed goes straight back to the caller. The alarm manager takes that string and probably splits it into hour and minute itself. So the quality of the stored text decides whether scheduling works, and nothing in the settings layer guards that.

The gap is that this class is the one place that names the alarm preferences, yet it knows nothing about their meaning. The time is a "HH:mm" text, and the format is only promised in a comment. Every caller that needs the hour, the minute or the next occurrence repeats the parsing and the day-rollover logic. The fix belongs here, next to PREF_SVEGLIA_TIME and its default.

I keep the stored format exactly as it is, a string "HH:mm" under the same key. Tests already write it with a SimpleDateFormat using that pattern, and saved installs hold it. Switching to two integer keys or a millisecond value would be tidier, but it would strand existing settings. Instead I parse the text when reading it, in one private helper, and add a matching writer that produces the same form.

The parser is deliberately strict but forgiving in the one harmless way. It trims whitespace. It requires one colon at index 1 or 2, so the hour has one or two digits, and the minute has exactly two digits. It accepts only ASCII '0' to '9'; Character.isDigit would let in other scripts' digits that the format never promised. It then checks the hour is 0 to 23 and the minute 0 to 59. Anything else yields null, and the reader falls back to DEFAULT_SVEGLIA_HOUR and DEFAULT_SVEGLIA_MINUTE, 7 and 0. I add those two constants next to DEFAULT_SVEGLIA_TIME so the default exists in both shapes.

Reading goes through a helper that also catches ClassCastException from getString. If something ever stored a non-string under the time key, the current getter would throw. The new one treats that like any unreadable value and gives 07:00. That matches the stated intent that the alarm is at 07:00 until the user sets one.

getSvegliaPreferenceTime keeps its name and return type but now returns the parsed time re-formatted. This is the one difference callers can notice.
- A well-formed "HH:mm" value, the only thing the tests write, comes back character for character the same.
- "7:30" now comes back as "07:30" instead of "7:30".
- "24:00" now gives "07:00" instead of "24:00", and "07:00:00" also gives "07:00", because its minute part "00:00" is not two digits.

Formatting uses String.format with Locale.US and "%02d:%02d". With the default locale, some languages would render the numbers in non-ASCII digits. The written text would then fail the parser's own check on the next read.

Three public methods are added beside the string getter:
- getSvegliaPreferenceHour and getSvegliaPreferenceMinute, which give the checked values so callers no longer split text;
- setSvegliaPreferenceTime(Context, int, int), which writes the formatted text with apply().

The setter throws IllegalArgumentException for an out-of-range hour or minute rather than storing something the reader would later discard. Failing at the writer points at the bug. Silently clamping would move the user's alarm.

The fourth addition is getSvegliaNextTime(Context, Calendar). It clones the given Calendar, so the caller's object is untouched. It sets HOUR_OF_DAY and MINUTE from the stored time and zeroes SECOND and MILLISECOND. If the result is not strictly after the given moment, it adds one DAY_OF_MONTH. Taking a Calendar rather than reading the clock keeps the method testable and lets callers pass their own time zone.

The strict comparison is the important edge. If the alarm fires at exactly 07:00:00.000 and the receiver asks for the next time at that instant, an "after or equal" test would return the same minute and could re-arm the alarm immediately. With !next.after(from), an equal moment counts as passed and gives tomorrow. Adding a day in the Calendar keeps the wall-clock hour across a daylight-saving change. On a day where that hour does not exist, the lenient Calendar moves it forward rather than failing.

Two worked cases for the next-time method, with the stored value "07:00":
- A from of 08:15 gives the next day at 07:00:00.000.
- A from of 06:59:59 gives the same day at 07:00:00.000.

With a stored "7:5", the parser rejects the one-digit minute. The result is computed from 07:00 and getSvegliaPreferenceTime returns "07:00", where today it returns "7:5".

getSvegliaPreferenceRipetizione and getPreferencePushNotification stay as they are. The comment above getPreferences claimed that only a missing key gives the default, which is no longer the whole story for the time, so it gets a sentence. The file's header and class comments gain a mention of the alarm time. java.util.Calendar and java.util.Locale need imports.

A test should pin down several things:
- the round trip of setSvegliaPreferenceTime(context, 7, 5) reading back as "07:05", hour 7 and minute 5;
- normalisation of "7:30";
- the fallback for "24:00", "12:60", "7.30", "" and a stored boolean under the key;
- the setter throwing for hour 24 and minute -1;
- the next-time method at 06:59:59, exactly at 07:00:00.000 and at 08:15, including that the passed Calendar is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Groups stateless helpers used across the app: choosing an image URL from a size-keyed map in a
  * per-screen order of sizes, parsing and tidying URL queries, building the user agent and the
  * push-login parameters, reading network state, naming offline audio files, joining speaker names,
- * and reading the user's settings. No method keeps state between calls except through the shared
+ * and reading the user's settings, including the alarm time as a checked hour and minute and its
+ * next occurrence. No method keeps state between calls except through the shared
  * Random and the default shared preferences.
  */
 package it.garsatix.radiodeejay.utils;
@@ -21,13 +22,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * App-wide helpers: image choice, ad and URL strings, user agent and the user's preferences.
+ * App-wide helpers: image choice, ad and URL strings, user agent and the user's preferences,
+ * alarm time included.
  */
 public class Utilities {
 
@@ -45,6 +49,12 @@
     public static final String PREF_SVEGLIA_TIME = "pref_sveglia_time";
     public static final String PREF_SVEGLIA_RIPETIZIONE = "pref_sveglia_ripetizione";
 
+    /**
+     * The alarm time used while none is stored or the stored one cannot be read. DEFAULT_SVEGLIA_TIME
+     * is the same time in the stored "HH:mm" form.
+     */
+    private static final int DEFAULT_SVEGLIA_HOUR = 7;
+    private static final int DEFAULT_SVEGLIA_MINUTE = 0;
     private static final String DEFAULT_SVEGLIA_TIME = "07:00";
 
     /**
@@ -271,7 +281,8 @@
 
     /**
      * Every preference getter below reads this one file, with the PREF_ constants as keys; a key
-     * with no stored value gives the default written in each call.
+     * with no stored value gives the default written in each call. For the alarm time, a stored
+     * value that is not a valid "HH:mm" time of day also gives the default.
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -285,10 +296,60 @@
     }
 
     /**
-     * The alarm ("sveglia") time as "HH:mm", 07:00 until the user sets one.
+     * The alarm ("sveglia") time as "HH:mm", 07:00 until the user sets one. A stored value is
+     * given back with two-digit hours, so "7:30" comes out as "07:30"; a value that is not a valid
+     * time of day, such as "24:00" or "7.30", gives 07:00 as if nothing were stored.
      */
     public static String getSvegliaPreferenceTime(Context context) {
-        return getPreferences(context).getString(PREF_SVEGLIA_TIME, DEFAULT_SVEGLIA_TIME);
+        int[] time = readSvegliaTime(context);
+        return formatSvegliaTime(time[0], time[1]);
+    }
+
+    /**
+     * The hour of the alarm time, 0 to 23; 7 until the user sets one or when the stored time
+     * cannot be read.
+     */
+    public static int getSvegliaPreferenceHour(Context context) {
+        return readSvegliaTime(context)[0];
+    }
+
+    /**
+     * The minute of the alarm time, 0 to 59; 0 until the user sets one or when the stored time
+     * cannot be read.
+     */
+    public static int getSvegliaPreferenceMinute(Context context) {
+        return readSvegliaTime(context)[1];
+    }
+
+    /**
+     * Stores the alarm time in the same "HH:mm" form that getSvegliaPreferenceTime reads, so every
+     * writer and reader agrees on one format. An hour outside 0 to 23 or a minute outside 0 to 59
+     * is refused rather than stored, since the reader would only replace it with 07:00.
+     */
+    public static void setSvegliaPreferenceTime(Context context, int hour, int minute) {
+        if (!isValidSvegliaTime(hour, minute))
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        getPreferences(context).edit().putString(PREF_SVEGLIA_TIME, formatSvegliaTime(hour, minute)).apply();
+    }
+
+    /**
+     * The next moment, strictly after from, at which the stored alarm time falls: the same day if
+     * it is still ahead, otherwise the day after. Seconds and milliseconds are zero, and the time
+     * zone is the one of from. from itself is not changed.
+     */
+    public static Calendar getSvegliaNextTime(Context context, Calendar from) {
+        int[] time = readSvegliaTime(context);
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An alarm time equal to from counts as passed, so a call made right when the alarm rings
+        // gives the next day and not the same minute again. Adding a day keeps the wall-clock
+        // time across a daylight saving change.
+        if (!next.after(from))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     /**
@@ -297,4 +358,66 @@
     public static boolean getSvegliaPreferenceRipetizione(Context context) {
         return getPreferences(context).getBoolean(PREF_SVEGLIA_RIPETIZIONE, false);
     }
+
+    /**
+     * The stored alarm time as {hour, minute}, or the default time when nothing readable is
+     * stored.
+     */
+    private static int[] readSvegliaTime(Context context) {
+        String stored;
+        try {
+            stored = getPreferences(context).getString(PREF_SVEGLIA_TIME, DEFAULT_SVEGLIA_TIME);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be an "HH:mm" text.
+            stored = null;
+        }
+        int[] time = parseSvegliaTime(stored);
+        return time != null ? time : new int[]{DEFAULT_SVEGLIA_HOUR, DEFAULT_SVEGLIA_MINUTE};
+    }
+
+    /**
+     * {hour, minute} for a text of one or two hour digits, ":" and exactly two minute digits,
+     * with surrounding blanks ignored; null for anything else or for an impossible time.
+     */
+    private static int[] parseSvegliaTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int colonIndex = trimmed.indexOf(":");
+        // The colon must follow one or two hour digits, so "07:00", "7:00" pass and ":00" fails.
+        if (colonIndex < 1 || colonIndex > 2)
+            return null;
+        String hourText = trimmed.substring(0, colonIndex);
+        String minuteText = trimmed.substring(colonIndex + 1);
+        // "07:00:00" leaves "00:00" as minutes, which is not two digits and so is refused.
+        if (minuteText.length() != 2 || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText))
+            return null;
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        return isValidSvegliaTime(hour, minute) ? new int[]{hour, minute} : null;
+    }
+
+    /**
+     * Only '0' to '9', so digits of other scripts, which the stored format never uses, are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidSvegliaTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The stored "HH:mm" form. Locale.US keeps ASCII digits whatever the device language is, so
+     * the text always reads back through parseSvegliaTime.
+     */
+    private static String formatSvegliaTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
